The two error-building overloads repeat the same rule for choosing between an export and an import error reply, as a nested pair of null checks copied between the two SMEV revisions. The rule is: export first, then import, otherwise "Unknown message data type". Any future change to that rule has to be made twice and kept in step. `errorCreate` also re-reads the same content elements several times. The rule should live in one place that both revisions share, with behaviour unchanged for every input that works today.

Today `errorCreate` checks that the transfer message has exactly two content elements. It then reads `event.getContent().get(0).getValue()` up to three times and `get(1).getValue()` once per branch. The casts and the choice of overload depend only on those two values. The repeated `get(...).getValue()` chains make the two dispatch lines long and hard to compare. Pulling both values into locals once, after the size check, makes the two branches read as the same shape with only the revision-specific types differing.

The bigger duplication sits in the two `error` overloads. Each one walks the same four getters on the incoming application data: `getExportData`, `getExportDataResponse`, `getImportData` and `getImportDataResponse`. The nesting is identical in both. If both export fields are null and both import fields are null, it throws `UNIFOException` with `UNKNOWN_MESSAGE_DATA_TYPE`. If both export fields are null but an import field is set, it builds an import response. Otherwise it builds an export response. The only thing that differs between the overloads is which revision's `AppDataType` the getters are called on and which one the setters target. The decision itself does not depend on the revision at all. It only depends on which of the four values are null.

That makes it natural to extract the decision, not the whole flow. I add a private static helper that takes the four values as plain objects. It returns true when the reply has to be an export response and false when it has to be an import response. When none of the four is set, it throws the same `UNIFOException(UNKNOWN_MESSAGE_DATA_TYPE)`. Each overload still calls its own revision's setters with the same `ExportDataResponseImpl.create(PostBlockImpl.create(), ErrInfoImpl.create(errorCode, errorDesc))` or `ImportDataResponseImpl.create(...)` expressions. So the payload construction is untouched, and so is the typing of the setters.

I also consider merging the whole overload body into one generic method. That does not fit what the code offers. The two revisions have unrelated `MessageType`, `MessageDataType`, `AppDataType` and `ObjectFactory` classes with no shared interface. A merged body would need reflection or a set of lambdas for every getter, setter and factory call, which is more code than the duplication it removes. Extracting only the revision-independent decision keeps the overloads typed and short, and puts the rule in one spot.

The order of checks has to survive the extraction, because the comment documents it and callers may rely on it. Export wins whenever `exportData` or `exportDataResponse` is non-null, even if import fields are also set. Import comes next. The exception comes last. The helper tests `exportData != null || exportDataResponse != null` first and returns true. Then it tests `importData != null || importDataResponse != null` and returns false. Then it throws. That is the same truth table as the nested `&&` conditions. I move the existing explanatory comment onto the helper so it stays next to the code it describes, and I drop it from the first overload where it would otherwise sit above a single method call.

There are some edge cases. The original short-circuits, so when `getExportData()` is non-null, `getExportDataResponse()` is never called. The helper receives all four values eagerly. These are plain JAXB getters with no side effects, so reading them all changes nothing observable. If `getAppData()` returns null, the original throws a NullPointerException on the first getter. The new code throws it when calling the first getter on the local, so the behaviour is the same. The header is still added to `message` before the decision. When the helper throws, that partly built message is still discarded as before. The `ErrInfoImpl.create` call still only happens after the decision. In `errorCreate`, reading element 1 into a local when the header matches neither revision is an extra harmless getter call. The "Unknown SMEV version" exception still follows, and a revision mismatch still ends in the same `ClassCastException` from the cast.

A first example: a rev110801 header with application data carrying only an `ImportData` value. Under the present lines, the outer condition is true because both export fields are null. The inner condition is false because `importData` is set. So `setImportDataResponse` is called, and the document holds an import error response with the given code and description. Under the new lines, the helper skips the export test, sees `importData` non-null and returns false. The else branch calls the same `setImportDataResponse` with the same arguments, giving the same document.

A second example: a rev111111 header whose application data has both `ExportDataResponse` and `ImportData` set, with error code "28". Under the present lines, the outer condition is false because `exportDataResponse` is non-null. The else branch builds an export response. Under the new lines, the helper returns true on its first test and the export setter runs. With all four fields null, both versions throw `UNIFOException` with "Unknown message data type".

Nothing outside this class needs to change. The public `errorCreate(UnifoTransferMsg, String, String)` signature stays, and so do the two protected `error` overloads with their checked exception lists. The SOAP handler and the service test call `errorCreate` with an event, a code and a description, and they keep getting the same `Document` or the same exceptions. The new helper is private and static, so it adds nothing to the class's surface.

A test should pin down the priority rule directly through `errorCreate`. A request with both an export field and an import field set should yield an export response. A request with only an import response should yield an import response. A request with all four empty should throw `UNIFOException` carrying "Unknown message data type". Each case should run for both revisions, since the rule is now shared and a regression would hit both at once. It is also worth keeping a case where the header and data come from different revisions, to confirm the `ClassCastException` path is unchanged.

@@ -39,11 +39,13 @@
      */
     public Document errorCreate(UnifoTransferMsg event, String errorCode, String errorDesc) throws Exception {
         if (event.getContent().size() == 2) {
-            if (event.getContent().get(0).getValue() instanceof MessageType) {
-                return error((MessageType) event.getContent().get(0).getValue(), (MessageDataType) event.getContent().get(1).getValue(), errorCode, errorDesc);
+            Object header = event.getContent().get(0).getValue();
+            Object data = event.getContent().get(1).getValue();
+            if (header instanceof MessageType) {
+                return error((MessageType) header, (MessageDataType) data, errorCode, errorDesc);
             }
-            if (event.getContent().get(0).getValue() instanceof ru.ixberix.smev.rev111111.MessageType) {
-                return error((ru.ixberix.smev.rev111111.MessageType) event.getContent().get(0).getValue(), (ru.ixberix.smev.rev111111.MessageDataType) event.getContent().get(1).getValue(), errorCode, errorDesc);
+            if (header instanceof ru.ixberix.smev.rev111111.MessageType) {
+                return error((ru.ixberix.smev.rev111111.MessageType) header, (ru.ixberix.smev.rev111111.MessageDataType) data, errorCode, errorDesc);
             }
         }
         throw new UNIFOException(SMEV_UNKNOWN_VERSION);
@@ -60,19 +62,11 @@
         // The header is added before the message data. This keeps the content order that
         // errorCreate itself expects at indexes 0 and 1.
         message.getContent().add(new ObjectFactory().createMessage(messageType));
-        // Export is checked first. If the request carries an ExportData or an ExportDataResponse,
-        // the reply is an ExportDataResponse, even when import fields are also set. Otherwise, an
-        // ImportData or ImportDataResponse leads to an ImportDataResponse. With none of the four
-        // set, UNIFOException is thrown.
-        if (messageDataType.getAppData().getExportData() == null &&
-                messageDataType.getAppData().getExportDataResponse() == null) {
-            if (messageDataType.getAppData().getImportData() == null &&
-                    messageDataType.getAppData().getImportDataResponse() == null) {
-                throw new UNIFOException(UNKNOWN_MESSAGE_DATA_TYPE);
-            }
+        AppDataType request = messageDataType.getAppData();
+        if (isExportReply(request.getExportData(), request.getExportDataResponse(), request.getImportData(), request.getImportDataResponse())) {
+            appDataType.setExportDataResponse(ExportDataResponseImpl.create(PostBlockImpl.create(), ErrInfoImpl.create(errorCode, errorDesc)));
+        } else {
             appDataType.setImportDataResponse(ImportDataResponseImpl.create(PostBlockImpl.create(), ErrInfoImpl.create(errorCode, errorDesc)));
-        } else {
-            appDataType.setExportDataResponse(ExportDataResponseImpl.create(PostBlockImpl.create(), ErrInfoImpl.create(errorCode, errorDesc)));
         }
         messageData.setAppData(appDataType);
         message.getContent().add(new ObjectFactory().createMessageData(messageData));
@@ -91,15 +85,11 @@
         ru.ixberix.smev.rev111111.AppDataType appDataType = new ru.ixberix.smev.rev111111.AppDataType();
         ru.ixberix.smev.rev111111.MessageDataType messageData = new ru.ixberix.smev.rev111111.MessageDataType();
         message.getContent().add(new ru.ixberix.smev.rev111111.ObjectFactory().createMessage(messageType));
-        if (messageDataType.getAppData().getExportData() == null &&
-                messageDataType.getAppData().getExportDataResponse() == null) {
-            if (messageDataType.getAppData().getImportData() == null &&
-                    messageDataType.getAppData().getImportDataResponse() == null) {
-                throw new UNIFOException(UNKNOWN_MESSAGE_DATA_TYPE);
-            }
+        ru.ixberix.smev.rev111111.AppDataType request = messageDataType.getAppData();
+        if (isExportReply(request.getExportData(), request.getExportDataResponse(), request.getImportData(), request.getImportDataResponse())) {
+            appDataType.setExportDataResponse(ExportDataResponseImpl.create(PostBlockImpl.create(), ErrInfoImpl.create(errorCode, errorDesc)));
+        } else {
             appDataType.setImportDataResponse(ImportDataResponseImpl.create(PostBlockImpl.create(), ErrInfoImpl.create(errorCode, errorDesc)));
-        } else {
-            appDataType.setExportDataResponse(ExportDataResponseImpl.create(PostBlockImpl.create(), ErrInfoImpl.create(errorCode, errorDesc)));
         }
         messageData.setAppData(appDataType);
         // The message-data element is created by that revision's ObjectFactory, so it is
@@ -107,4 +97,22 @@
         message.getContent().add(new ru.ixberix.smev.rev111111.ObjectFactory().createMessageData(messageData));
         return JAXBUtil.jaxbObjectToDom(UnifoTransferMsg.class, message);
     }
+
+    /**
+     * Decides the kind of error reply for both schema revisions. Export is checked first. If the
+     * request carries an ExportData or an ExportDataResponse, the reply is an ExportDataResponse,
+     * even when import fields are also set. Otherwise, an ImportData or ImportDataResponse leads to
+     * an ImportDataResponse. With none of the four set, UNIFOException is thrown.
+     *
+     * @return true for an export error reply, false for an import error reply
+     */
+    private static boolean isExportReply(Object exportData, Object exportDataResponse, Object importData, Object importDataResponse) throws UNIFOException {
+        if (exportData != null || exportDataResponse != null) {
+            return true;
+        }
+        if (importData != null || importDataResponse != null) {
+            return false;
+        }
+        throw new UNIFOException(UNKNOWN_MESSAGE_DATA_TYPE);
+    }
 }
